The class applies two different rules to the same permission. On Android R and later, the single-permission path treats WRITE_EXTERNAL_STORAGE as granted only when the app has all-files access, and it asks for it through the settings screen. The batch path, checkAndRequestPermission, still uses checkSelfPermission and the system request dialog for it. The same app state can therefore count as granted on one path and missing on the other. The batch path also never leads the user to all-files access.

Both paths should judge and request storage the same way. Callers also need a simple way to read the outcome when they return from the all-files-access screen.

Right now the R-and-later storage rule is written out twice, once in initPermission and once in req. Each copy pairs Build.VERSION.SDK_INT >= Build.VERSION_CODES.R with Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission). In initPermission that condition makes Environment.isExternalStorageManager the test for whether the permission is held. In req it builds the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with a "package:" URI and starts it under MANAGE_REQUEST_CODE. checkAndRequestPermission has neither copy. Its loop asks ContextCompat.checkSelfPermission about every entry, and everything reported missing goes into one ActivityCompat.requestPermissions call under request code 0.

This produces a real inconsistency. Suppose an R device where the app already holds all-files access, but checkSelfPermission for WRITE_EXTERNAL_STORAGE does not report PERMISSION_GRANTED. That is probably common for apps that target R or later. Here initPermission(activity, id, WRITE_EXTERNAL_STORAGE, 5) returns true and shows nothing. checkAndRequestPermission(activity, {WRITE_EXTERNAL_STORAGE}) instead adds it to lackedPermission, fires a system request under code 0, and returns false. The system dialog cannot grant all-files access, so the caller keeps being told storage is missing.

The opposite state fails the same way. Take an R device without all-files access and call checkAndRequestPermission with {CAMERA, WRITE_EXTERNAL_STORAGE}, with CAMERA already granted. Today it requests {WRITE_EXTERNAL_STORAGE} through the runtime dialog and returns false. Nothing ever sends the user to the settings page the rest of the class treats as the real source of that grant.

My plan is to put the rule in one place. A private isAllFilesAccessPermission(String) holds the SDK-and-name condition. A public isPermissionGranted(Context, String) gives the judgement initPermission already makes: isExternalStorageManager for that one case, checkSelfPermission for everything else. I make it public because callers deciding whether to call initPermission at all need the same answer, and it costs nothing. A private openAllFilesAccessSettings(Context) holds the intent building and startActivityForResult that req does today. initPermission and req then call these helpers instead of repeating the condition, and checkAndRequestPermission finally uses them too.

In isPermissionGranted I keep the SDK comparison written inline rather than going through isAllFilesAccessPermission. Environment.isExternalStorageManager only exists from R on. Lint's NewApi check cannot see through a helper method, while the existing code satisfies it by testing SDK_INT right next to the call. In req and checkAndRequestPermission the helper is enough, because the only R-specific item reached there is the settings action constant, which is inlined.

The harder part is what checkAndRequestPermission should do when all-files access is among the missing items. I could start the settings screen and fire requestPermissions in the same call. Both of those launch an activity, though, so one would cover the other, and the order of the results back into the Activity would be hard to reason about. I prefer a sequence. If any ordinary runtime permissions are missing, only those are requested, still under code 0 and still without a dialog. Only when they are all held and all-files access is still missing does the method open the settings screen under MANAGE_REQUEST_CODE. Either way it returns false, so the caller's contract that false means "wait for a callback" still holds. The caller calls again once onRequestPermissionsResult arrives, and that second call reaches the settings step.

In the loop, isPermissionGranted decides whether an entry is missing at all. Then isAllFilesAccessPermission decides whether a missing entry goes into lackedPermission or just sets a flag. If the array lists WRITE_EXTERNAL_STORAGE twice, the flag is set twice and the screen still opens only once. Before R, isAllFilesAccessPermission is false for every entry, so WRITE_EXTERNAL_STORAGE goes into lackedPermission exactly as today. Older devices therefore see no change. READ_EXTERNAL_STORAGE is not covered by the special rule and keeps going through the runtime dialog on every release, as it does now.

The result side needs attention too. MANAGE_REQUEST_CODE was documented as used only by the single-permission flow, and callers were left to work out the grant themselves in onActivityResult. The result code from the settings screen says nothing reliable about whether the switch was turned on. The only trustworthy answer is to ask the system again. I add isManageStorageResultGranted(int requestCode) next to hasAllPermissionsGranted, because it is the onActivityResult counterpart of that grantResults check.

isManageStorageResultGranted returns true only when requestCode equals MANAGE_REQUEST_CODE and, on R or later, isExternalStorageManager is true. Any other code gives false, so a caller can pass every onActivityResult code straight through without pre-filtering. Before R it also gives false, because the screen is never opened there. Callers must use this name, which is why the task may mention the result check even though it avoids naming the other helpers.

Some comments have to change with this. The Javadoc on MANAGE_REQUEST_CODE now says that both showPermissionDialog and checkAndRequestPermission use it, and it points at the new result check. The checkAndRequestPermission Javadoc keeps its CAMERA/RECORD_AUDIO example, since that case behaves exactly as before. It gains a description of the R storage rule and of the order in which runtime permissions and all-files access are pursued. initPermission keeps its comment on what true and false mean. The note about storage being judged by isExternalStorageManager now refers to isPermissionGranted, since that is where the judgement lives.

Some things stay the same. initPermission still returns true without showing anything when access is held. Otherwise it still shows the dialog and returns false. The local result variable disappears, but the observable results do not change. req still sends WRITE_EXTERNAL_STORAGE on R to the settings screen under MANAGE_REQUEST_CODE and everything else to requestPermissions under the caller's code. hasAllPermissionsGranted is untouched, including its true answer for an empty array. The Activity cast stays where it was, and the new settings path in the batch method needs an Activity just as the existing request already does.

One caller-visible difference belongs in the task. On R and later, checkAndRequestPermission no longer sends WRITE_EXTERNAL_STORAGE through the runtime dialog under code 0. It judges it by all-files access and may open the settings screen under MANAGE_REQUEST_CODE. A caller that watched code 0 for a storage grant on R would no longer see storage in those grantResults. That caller was being misled before anyway.

Tests should cover several cases. On an R configuration without all-files access, {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA granted should start the settings intent with the package URI and return false. With CAMERA also missing, it should request only {CAMERA} under code 0 and not start the intent. With all-files access held, the same array should return true even when checkSelfPermission reports WRITE_EXTERNAL_STORAGE as denied. Before R, WRITE_EXTERNAL_STORAGE should still be requested through requestPermissions. isManageStorageResultGranted should be false for any code other than 1000, and for 1000 it should follow isExternalStorageManager.

@@ -33,8 +33,9 @@
 public class PermissionUtil {
 
     /**
-     * Used in place of the caller's requestCode for the all-files-access screen, so
-     * onActivityResult must match 1000 for that case.
+     * Used in place of the caller's requestCode for the all-files-access screen, both by the
+     * dialog flow and by checkAndRequestPermission, so onActivityResult must match 1000 for that
+     * case; isManageStorageResultGranted reads the outcome back for it.
      */
     public static final int MANAGE_REQUEST_CODE = 1000;
 
@@ -78,47 +79,60 @@
     public static boolean initPermission(Context context, int showToast, String permission, int requestCode) {
         // Returns true only when access is already held; false means the dialog was shown and the
         // real answer comes later through a callback.
-        boolean result = false;
-        // For storage writes on R and later, the grant is judged by
+        // For storage writes on R and later, isPermissionGranted judges the grant by
         // Environment.isExternalStorageManager rather than by checkSelfPermission.
+        if (isPermissionGranted(context, permission)) {
+            return true;
+        }
+        showPermissionDialog(context, showToast, permission, requestCode);
+        return false;
+    }
+
+    /**
+     * The context must be an Activity, or the cast throws ClassCastException.
+     */
+    private static void req(Context context, String permission, int requestCode) {
+        if (isAllFilesAccessPermission(permission)) {
+            // AOSP_R以上需要调用系统API校验并申请文件读写权限
+            openAllFilesAccessSettings(context);
+            return;
+        }
+
+        String[] permissions = new String[] {permission};
+        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+    }
+
+    /**
+     * The same judgement initPermission makes: on R and later WRITE_EXTERNAL_STORAGE counts as
+     * granted only with all-files access; every other permission goes through checkSelfPermission.
+     */
+    public static boolean isPermissionGranted(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            // AOSP_R以上需要调用系统API校验并申请文件读写权限
-            if (!Environment.isExternalStorageManager()) {
-                showPermissionDialog(context, showToast, permission, requestCode);
-                result = false;
-            } else {
-                return true;
-            }
-            return result;
-        }
-
-        int checkSelfPermission = ContextCompat.checkSelfPermission(context, permission);
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            showPermissionDialog(context, showToast, permission, requestCode);
-            result = false;
-        } else {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * The context must be an Activity, or the cast throws ClassCastException.
-     */
-    private static void req(Context context, String permission, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
-            Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            // AOSP_R以上需要调用系统API校验并申请文件读写权限
-            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-            // The "package:" URI opens the all-files-access page for this app only.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            ((Activity) context).startActivityForResult(intent, MANAGE_REQUEST_CODE);
-            return;
-        }
-
-        String[] permissions = new String[] {permission};
-        ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) ==
+            PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the permission is granted through the all-files-access screen rather than the
+     * system request dialog.
+     */
+    private static boolean isAllFilesAccessPermission(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Opens the all-files-access screen under MANAGE_REQUEST_CODE. The context must be an
+     * Activity, or the cast throws ClassCastException.
+     */
+    private static void openAllFilesAccessSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        // The "package:" URI opens the all-files-access page for this app only.
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        ((Activity) context).startActivityForResult(intent, MANAGE_REQUEST_CODE);
     }
 
     /**
@@ -134,17 +148,41 @@
     }
 
     /**
+     * For onActivityResult: true only when requestCode is MANAGE_REQUEST_CODE and all-files access
+     * is now held. The result code of the settings screen does not tell whether access was
+     * granted, so the grant is read back from the system. Any other request code, or a release
+     * before R, yields false.
+     */
+    public static boolean isManageStorageResultGranted(int requestCode) {
+        if (requestCode != MANAGE_REQUEST_CODE) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            Environment.isExternalStorageManager();
+    }
+
+    /**
      * Requests only the permissions not yet granted, under fixed request code 0. For example, with
      * {CAMERA, RECORD_AUDIO} and CAMERA granted, only RECORD_AUDIO is requested and the method
-     * returns false.
+     * returns false. On R and later WRITE_EXTERNAL_STORAGE is judged by all-files access, as in
+     * initPermission, and is never part of that request. If it is the only thing missing, the
+     * all-files-access screen opens under MANAGE_REQUEST_CODE and the method returns false. While
+     * other permissions are still missing the screen is not opened, so the caller calls again once
+     * those results arrive.
      */
     public static boolean checkAndRequestPermission(Context context, String[] permission) {
         boolean isPermission = true;
+        boolean lackAllFilesAccess = false;
 
         List<String> lackedPermission = new ArrayList<String>();
         for (int i = 0; i < permission.length; i++) {
-            if (ContextCompat.checkSelfPermission(context, permission[i]) !=
-                PackageManager.PERMISSION_GRANTED) {
+            if (isPermissionGranted(context, permission[i])) {
+                continue;
+            }
+            if (isAllFilesAccessPermission(permission[i])) {
+                // The system request dialog cannot grant all-files access.
+                lackAllFilesAccess = true;
+            } else {
                 lackedPermission.add(permission[i]);
             }
         }
@@ -156,6 +194,10 @@
             // No dialog is shown before this request, and the context must be an Activity.
             ActivityCompat.requestPermissions((Activity) context, requestPermissions, 0);
             isPermission = false;
+        } else if (lackAllFilesAccess) {
+            // Runtime permissions are held; only all-files access is still missing.
+            openAllFilesAccessSettings(context);
+            isPermission = false;
         } else {
             // 权限已经有了
             isPermission = true;
